The remediation status part of the inspection row is hard to read and easy to break. Every status repeats the same button text and visibility calls, the unknown state is written out twice, and the word 待处理 gets its red colour from a clickable span whose click handler does nothing. Please make this section state only what differs between statuses, with the unknown case written once. Every status must keep its present text, button label, visibility and styling, including for empty and unlisted codes. The pending word stays red but should no longer be marked as clickable.

The status section of convert answers a small question: given remediationStatus, what does tweetState say, and how does tweetRepair look? The answer is spread over an if for the empty value and a switch with five named codes and a default. Each of those seven paths sets the state text, the button text and the button visibility for itself, so most of what I read there is the same two calls again.

Looking at what really varies, the picture is much smaller. The button reads 整改查看 on every path except code "0", where it reads 整改审核. It is visible for "0", "1" and "2" and gone everywhere else. The filled background and white text belong to "0" alone. The prefix 整改状态： is common to all of them. So one label is the norm with one exception, and hidden is the norm with three exceptions.

The unknown state is the clearest sign of trouble. The empty branch and the default branch hold the same three calls, in text as well as effect. They exist separately only because a Java switch on a null String throws a NullPointerException, so the value has to be screened first. If somebody rewords 未知状态 in one of them and misses the other, a missing code and a code such as "3" start to read differently for no reason.

The second awkward piece is the colour of 待处理. It comes from a ClickableSpan held in a field, whose updateDrawState sets red and turns the underline off, and whose onClick is empty. That is a link with the link behaviour taken away again, used only to paint three characters. A reader who meets setClickSpan in the pending branch expects a tap to do something and has to go to the field to learn that it does not.

The code already contains the right pattern for the first problem. Just above the branch, the background and text colour of tweetRepair are reset on every bind, so that a recycled row does not keep the filled style. I extend that reset to the label and the visibility: every bind begins with 整改查看, View.GONE, no background and blue text, and a status then overrides only what it needs. This is safe with recycled rows because the defaults are applied unconditionally before the status is looked at.

With the defaults in place, the branches shrink to their differences. Codes "1" and "2" set their text and show the button. Codes "4", "5" and the default set only their text, since hidden is already the starting point. Code "0" still sets everything special about it: the red word, the audit label, visibility, the filled background and white text.

To fold the empty case into the default, I switch on the value itself when it has content and on an empty string otherwise. No case label is the empty string, so it lands in default together with unlisted codes. The emptiness test is the same StringUtils.isEmpty call as now, so null remains protected. I put a short comment there, because somebody might otherwise simplify the expression to the bare field and bring the null failure back.

For the colour I use the platform's ForegroundColorSpan on a SpannableString. It does exactly the one thing that is wanted and adds no underline that would have to be switched off. I keep the lookup through Utils.getContext() as the present span has it, rather than moving to mContext like the neighbouring colours. The two contexts could in principle resolve resources under different configurations, and a tidy-up is the wrong moment to find out. The colour is now resolved while binding instead of while drawing, which should make no difference for a fixed colour resource.

I considered staying with SpannableStringUtils and asking it for a plain colour. It may well offer such a call, but the only methods used here are getBuilder, append, setClickSpan and create, and I would rather rely on platform classes than on a method I would still have to check. With the clickable span gone, this was its only use in the branch, so its import goes as well. I also avoid the three-argument append on SpannableStringBuilder, because it needs API level 21 and the minimum level of the app would have to be confirmed first.

Another route is an enum or lookup table holding text, visibility and label per code. For five codes where only one has a special style, that brings more structure than it removes, and the red word would still need its own handling. A switch on top of defaults stays close to how the method is written today. The shared prefix does become a private constant, mainly because its length also marks where the red part starts, and those two facts should come from the same place.

Take a record with remediationStatus "0". Today the builder joins 整改状态： and 待处理 and puts the clickable span on the second part; the button reads 整改审核, is visible and has the filled background with white text. Afterwards the string is 整改状态：待处理, eight characters long, with the colour span running from index 5 to 8, so precisely 待处理 is red. The button ends up with the same label, visibility and style, having passed through the defaults first.

Now take null. Today the empty branch gives 整改状态：未知状态, a button labelled 整改查看 and View.GONE. Afterwards the switch receives the empty string, default sets the same state text, and the label and visibility come from the defaults. For "3" the present default branch already gives this result, and the new one does too. For "4" the text is 整改状态：待反馈 with the button gone, both before and after.

Two side effects deserve a thought. A row that ends up visible is now briefly set to gone and back within one bind; since this happens before the next draw, it should not be seen. And the pending word is no longer a ClickableSpan, so accessibility services, which can present such spans as links, have nothing of that kind to announce. That is an improvement, as activating it did nothing. The clickableSpan field is package-visible, so another class in the package could in theory refer to it; that is improbable for a styling helper, but a quick search is worthwhile.

A test should bind one holder through a sequence, not just once per status. Going from "0" to "4" checks that the label returns to 整改查看, the button disappears and the filled style is cleared; going from "4" to "1" checks that it reappears. Null, the empty string and "3" should all give the same unknown result. For "0" I would also assert that a single ForegroundColorSpan covers only the last three characters and that no ClickableSpan is present.

@@ -7,8 +7,9 @@
  */
 package cn.gallerix.business.dailysupervision.adapter;
 
-import android.text.TextPaint;
-import android.text.style.ClickableSpan;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,13 +18,14 @@
 import cn.gallerix.core.utils.CommonDataUtils;
 import cn.gallerix.core.utils.ResourceUtil;
 import cn.gallerix.core.utils.Utils;
-import cn.gallerix.core.widget.SpannableStringUtils;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class SuperviseInspectAdapter extends BaseQuickAdapter<CheckTableEntity, BaseViewHolder> {
+
+    private static final String STATE_PREFIX = "整改状态：";
 
     int type;
 
@@ -61,59 +63,49 @@
 
         TextView tweetState = helper.getView(R.id.tweetState);
 
-        // Reset on every bind because only code "0" switches the button to the filled, white-text
-        // style. Without this reset, a recycled row from a pending record would keep that style.
+        // Defaults for every bind: a hidden, unfilled "view" button. The status codes below only
+        // override what differs. Without this reset, a recycled row would keep the label,
+        // visibility and style of the record it showed before.
+        tweetRepair.setText("整改查看");
+        tweetRepair.setVisibility(View.GONE);
         tweetRepair.setBackgroundResource(0);
         tweetRepair.setTextColor(mContext.getResources().getColor(R.color.blue));
 
         // 【整改状态】（0待处理，1整改通过，2整改未通过，4待反馈，5无需反馈）
-        if (StringUtils.isEmpty(item.remediationStatus)) {
-            tweetState.setText("整改状态：未知状态");
-            tweetRepair.setText("整改查看");
-            tweetRepair.setVisibility(View.GONE);
-        } else {
-            // The value is non-empty here. Unlisted codes such as "3" are shown like an empty one.
-            switch (item.remediationStatus) {
-                // Pending is the only state that turns the button into an audit action and colours
-                // the status word through the clickable span.
-                case "0":
-                    tweetRepair.setText("整改审核");
-                    tweetRepair.setVisibility(View.VISIBLE);
-                    tweetState.setText(SpannableStringUtils
-                            .getBuilder("整改状态：")
-                            .append("待处理")
-                            .setClickSpan(clickableSpan)
-                            .create());
-                    tweetRepair.setBackgroundResource(R.drawable.shape_label_item_yes);
-                    tweetRepair.setTextColor(mContext.getResources().getColor(R.color.white));
-                    break;
-                case "1":
-                    tweetRepair.setText("整改查看");
-                    tweetState.setText("整改状态：整改通过");
-                    tweetRepair.setVisibility(View.VISIBLE);
-                    break;
-                case "2":
-                    tweetRepair.setText("整改查看");
-                    tweetState.setText("整改状态：整改未通过");
-                    tweetRepair.setVisibility(View.VISIBLE);
-                    break;
-                // These states show a status but no button; only codes "0", "1" and "2" show it.
-                case "4":
-                    tweetRepair.setText("整改查看");
-                    tweetState.setText("整改状态：待反馈");
-                    tweetRepair.setVisibility(View.GONE);
-                    break;
-                case "5":
-                    tweetRepair.setText("整改查看");
-                    tweetState.setText("整改状态：无需反馈");
-                    tweetRepair.setVisibility(View.GONE);
-                    break;
-                default:
-                    tweetState.setText("整改状态：未知状态");
-                    tweetRepair.setText("整改查看");
-                    tweetRepair.setVisibility(View.GONE);
-                    break;
-            }
+        // Switching on null would throw, so an empty value is passed as "". It ends in the default
+        // branch, like unlisted codes such as "3".
+        switch (StringUtils.isEmpty(item.remediationStatus) ? "" : item.remediationStatus) {
+            // Pending is the only state that turns the button into an audit action and colours
+            // the status word.
+            case "0":
+                SpannableString pendingState = new SpannableString(STATE_PREFIX + "待处理");
+                int red = Utils.getContext().getResources().getColor(R.color.red);
+                pendingState.setSpan(new ForegroundColorSpan(red), STATE_PREFIX.length(),
+                        pendingState.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tweetState.setText(pendingState);
+                tweetRepair.setText("整改审核");
+                tweetRepair.setVisibility(View.VISIBLE);
+                tweetRepair.setBackgroundResource(R.drawable.shape_label_item_yes);
+                tweetRepair.setTextColor(mContext.getResources().getColor(R.color.white));
+                break;
+            case "1":
+                tweetState.setText(STATE_PREFIX + "整改通过");
+                tweetRepair.setVisibility(View.VISIBLE);
+                break;
+            case "2":
+                tweetState.setText(STATE_PREFIX + "整改未通过");
+                tweetRepair.setVisibility(View.VISIBLE);
+                break;
+            // These states show a status but no button; only codes "0", "1" and "2" show it.
+            case "4":
+                tweetState.setText(STATE_PREFIX + "待反馈");
+                break;
+            case "5":
+                tweetState.setText(STATE_PREFIX + "无需反馈");
+                break;
+            default:
+                tweetState.setText(STATE_PREFIX + "未知状态");
+                break;
         }
 
         TextView tweetLabel = helper.getView(R.id.tweetLabel);
@@ -134,25 +126,4 @@
             }
         }
     }
-
-    /**
-     * Gives the pending status word a red colour with no underline.
-     */
-    ClickableSpan clickableSpan = new ClickableSpan() {
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(Utils.getContext().getResources().getColor(R.color.red));
-            ds.setUnderlineText(false);
-
-        }
-
-        @Override
-        public void onClick(View widget) {
-
-
-        }
-
-
-    };
 }
